Word completion in the chat input only moves forward. Tab (or Search, or the soft-keyboard down key) picks the first candidate and then steps to the next one, wrapping at the end. If the user goes one past the nick they wanted, they have to cycle through the whole list again to get back. Shift+Tab currently does exactly what Tab does.

Shift+Tab should step backwards through the same candidates, wrapping the other way. If no completion is in progress, it should start from the last candidate. Tab, Search, the soft-keyboard down key and the left icon should behave as they do now.

Today `onKeyPreIme` sends `KEYCODE_TAB` and `KEYCODE_SEARCH` through one shared case that calls `performSuggestions()`. The modifier state of the event is never read. The cycling step in `performSuggestions` only goes up: when `mCurrentIndex + 1 >= mSuggestions.size()` it goes back to 0, otherwise it increments. So Shift+Tab counts as a plain Tab, and the only way back to an earlier candidate is to go all the way around.

Take "hi bo" with the cursor after "bo", and suppose the channel offers "bob", "bobby" and "boris". The first Tab sets `mStart` to 3 and `mCurrentIndex` to 0, giving "hi bob". The next two Tabs give "hi bobby" and then "hi boris". If "bobby" was the one wanted, the user now needs two more Tabs: one wraps to "bob", the next reaches "bobby". With a backward step, one Shift+Tab from "boris" goes straight to "bobby".

I want the direction to be a parameter of the completion routine, not a second copy of it. Everything except the index arithmetic is shared: extracting the word at the cursor, the call to `getSuggestions`, storing `mSuggestions` and `mStart`, and the `replaceWordBy` call. So `performSuggestions` takes a `backward` boolean. The existing no-argument `performSuggestions()` stays public and simply delegates with `false`. The channel view calls it with no argument, and the soft-keyboard down key and the left-icon touch path also call it that way. Those all keep their forward behaviour without any change at their call sites.

One alternative is a separate key for reverse cycling, for example a soft-keyboard up key to mirror the soft-keyboard down key in the default branch. I am not doing that. An up key that falls through `onKeyPreIme` reaches `onKeyDown`, which uses `KEYCODE_DPAD_UP` for history browsing when the "history" preference is on. Taking it for completion would change history behaviour for soft-keyboard users. Shift+Tab is the usual reverse of Tab and does not collide with anything here. Search has no shifted meaning, so it keeps its own case and always goes forward. That means the shared case label has to be split into two cases.

To read the modifier I use `event.isShiftPressed()` on the down event already being handled. `onKeyPreIme` only reaches the switch for `ACTION_DOWN`, so this is the same event that triggers completion now.

In the cycling branch, backward mirrors the forward rule. If `mCurrentIndex - 1 < 0`, the index wraps to `mSuggestions.size() - 1`; otherwise it decrements. With three candidates, index 0 goes to 2, the counterpart of the existing comment where index 2 goes back to 0. The index can never be -1 at this point. `mSuggestions` is only non-null after the first-call branch has set `mCurrentIndex` to a valid slot, and every change callback that clears the index state also nulls `mSuggestions`. `mStart` is reused unchanged, so the replaced span is still found from the start of the word.

On a fresh request there is a small decision to make. A forward request takes index 0 as before. A backward request takes `suggestions.size() - 1`, so Shift+Tab on "hi bo" turns it into "hi boris" and puts the cursor at 8, after the word. This treats Shift+Tab as walking the list from the far end, which is the usual behaviour in completing inputs. With a single candidate both directions give index 0 and the result is identical. The `size() > 0` guard still stands in front of this, so an empty list never reaches the subtraction.

Mixing directions needs no extra care. After "hi boris" from a backward start, a plain Tab goes to index 0 through the existing wrap. A further Shift+Tab from index 0 wraps to the last entry. The `mDontCancelSuggestion` bracket in `replaceWordBy` is untouched, so the candidate list survives the `setText` and `setSelection` that each step causes. Any user edit, selection change, gain of focus or click still drops the list as before.

The header comment lists which keys run completion, so it has to name Shift+Tab as the backward variant. Otherwise it would describe the old key handling. The javadoc on `performSuggestions` gains a sentence about the `backward` argument and where a fresh backward request starts. The no-argument method gets a one-line doc saying it is the forward case. The cycle comment is kept for the forward branch, and a matching one is added for the backward branch.

A test should pin down four things. With three candidates, Shift+Tab on a fresh word gives the last one, and a following Shift+Tab gives the middle one. A Tab sequence still runs 0, 1, 2, 0. Shift+Tab from index 0 during cycling wraps to index 2. Search with Shift held still moves forward. It would also help to check that `performSuggestions()` with no argument behaves exactly as before, since the channel view relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a chat input line with word completion, history browsing and two tappable
  * compound icons. Key presses reach onKeyPreIme first, where Tab, Search and a soft-keyboard down
- * key run completion and Enter sends, then onKeyDown, where up and down walk the history when the
+ * key run completion (Shift+Tab steps through the candidates backwards) and Enter sends, then
+ * onKeyDown, where up and down walk the history when the
  * "history" preference is on. The completion state (mSuggestions, mCurrentIndex, mStart) is
  * cleared by any text, selection, focus or click change, except while replaceWordBy sets
  * mDontCancelSuggestion around its own edit. setChannelView must be called before keys, focus or
@@ -163,6 +164,10 @@
 			switch (keyCode) {
 			
 			case KeyEvent.KEYCODE_TAB:
+				// Shift+Tab walks the candidates backwards
+				performSuggestions(event.isShiftPressed());
+				break;
+				
 			case KeyEvent.KEYCODE_SEARCH:
 				performSuggestions();
 				break;
@@ -231,21 +236,40 @@
 	}
 
 	/**
+	 * Completes forward; the same as performSuggestions(false).
+	 */
+	public void performSuggestions() {
+		performSuggestions(false);
+	}
+	
+	/**
 	 * The first call cuts the lowercased text at the first space at or after the cursor and takes
 	 * what follows the last space left as the prefix. For "hi bo there" with the cursor at 5, this
 	 * gives "hi bo", then start 3 and prefix "bo". A non-empty result from getSuggestions is
 	 * stored, and its first entry replaces the word. Later calls, while mSuggestions survives,
-	 * step through the candidates instead.
-	 */
-	public void performSuggestions() {
+	 * step through the candidates instead. With backward set, the steps go the other way, and a
+	 * first call starts from the last candidate instead of the first.
+	 */
+	public void performSuggestions(final boolean backward) {
 		if (mSuggestions != null) {
 			
-			// Wraps around: with 3 candidates, index 2 goes back to 0.
-			if (mCurrentIndex + 1 >= mSuggestions.size()) {
-				mCurrentIndex = 0;
+			if (backward) {
+				// Wraps around the other way: with 3 candidates, index 0 goes to 2.
+				if (mCurrentIndex - 1 < 0) {
+					mCurrentIndex = mSuggestions.size() - 1;
+				}
+				else {
+					mCurrentIndex--;
+				}
 			}
 			else {
-				mCurrentIndex++;
+				// Wraps around: with 3 candidates, index 2 goes back to 0.
+				if (mCurrentIndex + 1 >= mSuggestions.size()) {
+					mCurrentIndex = 0;
+				}
+				else {
+					mCurrentIndex++;
+				}
 			}
 			
 			replaceWordBy(mSuggestions.get(mCurrentIndex), mStart);
@@ -280,7 +304,8 @@
 					Log.i("ObdeRex", "\t" + suggestion);
 				
 				if (suggestions.size() > 0) {
-					mCurrentIndex = 0;
+					// A backward request starts from the last candidate.
+					mCurrentIndex = (backward ? suggestions.size() - 1 : 0);
 					mSuggestions = suggestions;
 					mStart = start;
 					replaceWordBy(suggestions.get(mCurrentIndex), mStart);
